The warning dialog's binding only hands out its views, so a warning that needs no icon, or that offers just one button or none, has to be arranged by hand at each caller. Hiding both buttons that way still leaves their empty row in the dialog. Let callers choose through the binding whether the icon, the negative button and the positive button are shown. The row should disappear when neither button is left and return when one does. Dialogs that make no such choice must look exactly as they do today.

The binding knows the parts of the warning dialog but takes no decision about them. Its own class comment says that nothing is bound and that it only holds the views, and executeBindings confirms it: it takes the lock, sets mDirtyFlags to 0 and stops. A caller who wants a plain acknowledgement with one button has to reach into negativeButton and change its visibility directly, and do the same again for the icon.

The awkward part is actionsContainer, described here as the row holding the two buttons. Nothing in executeBindings ties the row to its children. If a caller sets both buttons to GONE, the row keeps whatever visibility it had, so any padding or margin it carries remains as a blank strip below the text. Whether the layout gives it such spacing still has to be checked, but a caller should not have to remember a third view in order to drop two.

So I want three public setters on the binding, one each for the icon, the negative button and the positive button, all taking a boolean. The row gets no setter, because its state follows from the buttons. I keep title and content out of this: a warning without text is hardly a warning, and the need here is about optional actions and decoration.

The obvious alternative is to declare variables in the layout and answer them in setVariable. That method returns false today with the comment that the layout has no variables, and going that way means changing the layout and the variable ids as well. Typed setters on this class give callers the same result, and the comment in setVariable stays true.

Another option is to have each setter touch its view at once. I prefer to go through the dirty flags, because the class already has mDirtyFlags, a lock around it and requestRebind, and executeBindings is the natural place to apply state. Several choices made in a row are then applied together, and the row is worked out once from the final state of both buttons. The price is that a change shows up on the next rebind and not inside the setter; a caller who needs it immediately can call executePendingBindings, and the setter comment should say so.

The main risk is changing dialogs that never ask for anything. A plain boolean field per part would need a default, and a default of shown would overrule a layout that starts a button hidden, or a caller that hides one directly. I therefore keep two masks: mChosenParts records which parts have been set at all, and mShownParts records which of those are to be visible. A part outside mChosenParts is never touched.

That mask matters because mDirtyFlags starts at -1L, which has every bit set. If executeBindings trusted the dirty bits alone, a first pass from that value would treat all three parts as changed and hide them, since mShownParts starts at 0. Taking mDirtyFlags & mChosenParts gives 0 in that state, so the icon, the buttons and the row are all left alone.

invalidateAll needs care too. It assigns 1L, which is harmless while the flags carry no detail, but with one bit per part it would wipe out a choice that is still waiting to be applied. It should mark every part instead, which makes the value 15 with bits 1, 2 and 4, 8 in use. Since executeBindings filters by mChosenParts, a full invalidation reapplies the choices that were made and invents none.

Take a warning with only a positive button, starting from flags of 0. Under the present lines the binding has no call for this, and executeBindings changes no view whatever the flags are. Under the new lines, setNegativeButtonVisible(false) makes mChosenParts 4, leaves mShownParts at 0 and makes mDirtyFlags 4. The next executeBindings computes 4 & 4, sets negativeButton to GONE, and then finds positiveButton not GONE, assuming the layout shows it, so the row is VISIBLE.

Now let the same caller also pass false for the positive button after that pass. mChosenParts becomes 12 and mDirtyFlags becomes 8, so only positiveButton is applied. Both buttons are now GONE and actionsContainer becomes GONE as well. Passing true for either one later brings that button and the row back. Under the present lines, setting the two buttons to GONE by hand leaves the row where it was.

I derive the row from the buttons' actual visibility and not from mShownParts. A button that was never chosen has no bit in mShownParts, so the mask alone would read it as hidden and take the row away from under a visible button. Reading getVisibility also respects a button the caller hid directly. I compare against GONE only, because an INVISIBLE button still takes up space and its row has to stay. The row is recomputed only when one of the buttons is among the changed parts, so choosing the icon alone never affects it.

Existing callers keep working. WarningDialogFragment obtains its binding through the three-argument inflate, and the core DataBinderMapperImpl constructs it from a component and a view; neither makes a choice, so mChosenParts stays 0 for them and no visibility is written. The public type and the starting value of mDirtyFlags also stay. The class comment has to change, since it would no longer be right that the class only holds the views, and the comment on the row should state when it hides.

A test should inflate the binding, call executePendingBindings without any choice and check that the visibilities match the layout. It should then hide one button and see the row stay, hide the other and see the row go, and show one again and see the row return. One more case is worth pinning down: make a choice, call invalidateAll before the rebind, and check that the choice still arrives. A button hidden directly by the caller, with the other one hidden through the setter, should also take the row away.

@@ -20,12 +20,20 @@
 /**
  * Data binding of fragment_warning_dialog (the core module's WarningDialogFragment): the icon, the title and
  * content texts, and the negative and positive buttons in the actions row. The layout declares no
- * variables, so nothing is bound; the class only holds the views. The core DataBinderMapperImpl
+ * variables; besides holding the views, the class shows or hides the icon and the buttons on request
+ * and leaves them as they are until asked. The core DataBinderMapperImpl
  * creates it for the root tag "layout/fragment_warning_dialog_0".
  */
 public final class FragmentWarningDialogBinding extends ViewDataBinding {
     /** Binding slots of the views with ids: 1 icon, 2 content layout, 3 title, 4 content, 5 actions row, 6-7 buttons. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Dirty flags of the parts that can be shown or hidden; the lowest bit stands for the binding as a whole. */
+    private static final long PART_ICON = 1L << 1;
+    private static final long PART_NEGATIVE_BUTTON = 1L << 2;
+    private static final long PART_POSITIVE_BUTTON = 1L << 3;
+    private static final long PART_BUTTONS = PART_NEGATIVE_BUTTON | PART_POSITIVE_BUTTON;
+    private static final long DIRTY_ALL = 1L | PART_ICON | PART_BUTTONS;
 
     static {
         sViewsWithIds.put(R.id.imIcon, 1);
@@ -55,11 +63,17 @@
     @NonNull
     public final CoreTextView title;
 
-    /** The row holding the two buttons. */
+    /** The row holding the two buttons; once a button's visibility is set here, it hides when both are gone. */
     @NonNull
     public final LinearLayoutCompat actionsContainer;
 
     public long mDirtyFlags = -1L;
+
+    /** The parts whose visibility has been set here; all others are left untouched. */
+    private long mChosenParts;
+
+    /** Those of the chosen parts that are to be shown. */
+    private long mShownParts;
 
     public FragmentWarningDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 8, null, sViewsWithIds));
@@ -102,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,6 +134,41 @@
         return false;
     }
 
+    /**
+     * Shows or hides the icon. Like the button setters below, this takes effect on the next rebind;
+     * call executePendingBindings() to apply it at once.
+     */
+    public void setIconVisible(boolean visible) {
+        setPartVisible(PART_ICON, visible);
+    }
+
+    /** Shows or hides the negative button; the actions row goes when neither button is left. */
+    public void setNegativeButtonVisible(boolean visible) {
+        setPartVisible(PART_NEGATIVE_BUTTON, visible);
+    }
+
+    /** Shows or hides the positive button; the actions row goes when neither button is left. */
+    public void setPositiveButtonVisible(boolean visible) {
+        setPartVisible(PART_POSITIVE_BUTTON, visible);
+    }
+
+    private void setPartVisible(long part, boolean visible) {
+        synchronized (this) {
+            mChosenParts |= part;
+            if (visible) {
+                mShownParts |= part;
+            } else {
+                mShownParts &= ~part;
+            }
+            mDirtyFlags |= part;
+        }
+        requestRebind();
+    }
+
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,8 +176,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long changedParts;
+        long shownParts;
+        synchronized (this) {
+            // Only parts that were set here; the dirty flags alone may cover more.
+            changedParts = mDirtyFlags & mChosenParts;
+            shownParts = mShownParts;
             mDirtyFlags = 0;
         }
+        if ((changedParts & PART_ICON) != 0) {
+            applyVisibility(imIcon, (shownParts & PART_ICON) != 0);
+        }
+        if ((changedParts & PART_NEGATIVE_BUTTON) != 0) {
+            applyVisibility(negativeButton, (shownParts & PART_NEGATIVE_BUTTON) != 0);
+        }
+        if ((changedParts & PART_POSITIVE_BUTTON) != 0) {
+            applyVisibility(positiveButton, (shownParts & PART_POSITIVE_BUTTON) != 0);
+        }
+        if ((changedParts & PART_BUTTONS) != 0) {
+            // Ask the views, as a button that was never set here may be visible or not.
+            applyVisibility(actionsContainer, negativeButton.getVisibility() != View.GONE
+                    || positiveButton.getVisibility() != View.GONE);
+        }
     }
 }
